The max-current-tension flag only hides the current-value button if it is set before the view type. The flag is read while the view type is applied and nowhere else. The details screen sets the view type first and the flag afterwards, so its button stays visible at the clamped position while the current stroke runs to the end of the curve. The position-select list never sets a view type, so its button is never hidden. Turning the flag off keeps the button hidden until the view type is applied again. Neither flag redraws the view when it changes. Both flags should take effect at once, whatever order callers use.

Right now the two max-tension flags are plain booleans written by package-private setters. Most of their effect already happens at draw time. drawElements reads mMaxCurrentTensionFlag to stretch the current segment from mCubicLowerMargin to pathLength. It reads mMaxTargetTensionFlag to decide whether the target stroke also covers the last mCubicUpperMargin stretch and whether the 2 px target tick is drawn. The button is the exception. Its radius is a field, mButtonRadius, and the only place the flag touches it is at the end of setSize, where the radius is set to 0 if the flag is on. The comment there says so openly: the flag must be set before setViewType, and turning it off later keeps the radius at 0 until the next call.

That order dependency does not hold for the callers of this view. The tile list adapter sets both flags and then calls setViewType with TILE, so its button is hidden as intended. The details activity calls setViewType with DETAIL first and only later calls setMaxCurrentTensionFlag(true). The position-select adapter sets the flag and never calls setViewType at all. In both of those cases setSize has either already run or never runs with the flag on, so mButtonRadius keeps its full value. The button is drawn at the clamped current position while the current-value stroke, because of the flag, runs past it to the very end of the curve. The drawing contradicts itself: the stroke says "at maximum" and the button sits below the top.

A concrete case, using the numbers in the existing comments: a curve of 600 px, margins of 20 and 30, and a current value of 375. That gives 0.8 px per unit and a current position of 300 px. With the flag set after setViewType, the current stroke covers 20 to 600 px and a full-size button with its blurred shadow sits at 300 px. In the opposite sequence, the flag is on, setViewType runs, and then the flag is turned off. The current stroke ends at 300 px, but mButtonRadius is 0, so no button appears at all until setViewType is called again.

The second weakness is that neither flag setter calls invalidate. The javadoc on setMaxTargetTensionFlag admits it: the change shows on the next draw, such as after setCurrentValue or setState. The callers happen to follow the flags with value setters, so they usually get a redraw. But a flag change on its own, for example when a tension crosses the maximum while the value stays clamped to the same drawn position, would leave stale pixels on screen.

The fix I want is to treat the max-current flag the same way the rest of drawElements already treats both flags: read it every time the view draws. mButtonRadius becomes purely the size for the active view type, and the decision to show the button moves next to the code that draws it. I will pull the two circle draws at the end of drawElements into a small private drawButton that takes the canvas and the button centre. It returns early when mMaxCurrentTensionFlag is on. It also returns early when the radius is not positive, because a zero-radius circle with a 4 px blur is not worth drawing. Then setSize no longer needs the flag at all, and its trailing block with the misleading comment goes away.

I considered keeping the zeroing in setSize and also repeating it in setMaxCurrentTensionFlag. That would need the setter to remember the unzeroed radius so that turning the flag off can restore it. Restoring it means either recomputing from resources, which needs a Context the setter does not have, or keeping a second radius field that mirrors the first. Both keep mButtonRadius holding two meanings at once. Reading the flag at draw time keeps one meaning per field and matches how mMaxTargetTensionFlag is already handled, so it is the simpler and less fragile choice.

For redraws, both flag setters should call invalidate, but only when the value actually changes. The adapters set the flags on every bind, and invalidating a view that does not need it on each bind is wasted work. An early return on an unchanged flag is enough. I do not add requestLayout there. onMeasure depends only on the measure specs, and the flags change nothing about size, unlike the value and state setters, which call it today out of habit. I leave those setters as they are.

In the new code, the button centre still comes from getPosTan at the clamped current distance, and the tangent array is still filled and unused. getPosTan itself stays in drawElements and its result is handed over. drawButton still rewinds mPath before each circle, and that is safe. By the time it runs, drawElements has finished with the main curve and the segments, and drawPrimaryShape has already drawn its fill earlier in onDraw. The shadow is still painted before the button, so the blurred edge still shows only around it.

The edge cases follow from the logic. With the flag off and a normal radius, drawing is unchanged: same centre, same radius, same paints, same order. With the flag on, no circle is drawn, whether setViewType ran before, after or never. Turning the flag off brings the button back at the radius of whatever view type was last applied. If setViewType was never called, that is the tile radius loaded in init. mMaxTargetTensionFlag does not affect the button, and its drawing logic in drawElements stays exactly as it is. Only its setter gains the change check and the invalidate.

Callers will notice one thing. In the details screen and the position-select list, the button now disappears while the max-current flag is on, where before it stayed visible. That is the intended behaviour the flag already describes, so the task asks for it explicitly. The tile list behaves as before.

Several comments become false and need mending. The class header says the flags do not trigger a redraw. The javadoc on mButtonRadius says setSize zeroes it. The javadoc on setMaxTargetTensionFlag says it does not invalidate. The javadoc on setMaxCurrentTensionFlag says it zeroes the radius on the next setViewType call. The block at the end of setSize disappears together with its comment. I will also put a short comment on the two flag fields, saying that drawElements reads them on every draw, so the setter order does not matter.

A test should pin down the ordering independence. One case sets the view type, then the flag, draws, and checks that no circle reaches the canvas. The reverse order should give the same result. Another case sets the flag on and then off, and checks that the button returns with the view type's radius without another setViewType call. A further check should confirm that changing a flag invalidates the view and that setting the same value again does not.

The existing Robolectric test already constructs the bar with the application context, so these cases can probably live next to it. The canvas inspection will probably need a recording or shadow canvas to count the drawn circles, and I still have to check what that test setup offers.

@@ -6,7 +6,7 @@
  * shared mPath from the measured size, each shifted by its own translation matrix. setState picks
  * one colour set for all value paints, and setViewType swaps the TILE or DETAIL matrices, stroke
  * width, margins and button radius. The two max-tension flags change how the ends of the curve are
- * painted and do not trigger a redraw themselves.
+ * painted, the max-current flag also hides the button, and both redraw the view when they change.
  */
 package com.dorvavia.igurt;
 
@@ -51,12 +51,16 @@
     private float mCubicUpperMargin;
     private float mCubicLowerMargin;
     /**
-     * Radius of the current-value button and its shadow; set to 0 by setSize while the max-current
-     * flag is on.
+     * Radius of the current-value button and its shadow for the active view type. It is never
+     * zeroed; drawButton leaves the button out instead while the max-current flag is on.
      */
     private float mButtonRadius;
 
 
+    /**
+     * Both flags are read by drawElements on every draw, so they may be set before or after
+     * setViewType with the same result.
+     */
     private boolean mMaxTargetTensionFlag = false;
     private boolean mMaxCurrentTensionFlag = false;
 
@@ -276,12 +280,6 @@
         mTargetValuePaint.setStrokeWidth(mStrokeWidthInPixels);
         mCubicMainPaint.setStrokeWidth(mStrokeWidthInPixels);
         mCubicBackgroundPaint.setStrokeWidth(mStrokeWidthInPixels);
-
-        // The flag is only read here, so it must be set before setViewType for the button to be
-        // hidden; turning it off later keeps the radius at 0 until the next call.
-        if (mMaxCurrentTensionFlag) {
-            mButtonRadius = 0;
-        }
     }
 
     @Override
@@ -371,15 +369,29 @@
             canvas.drawPath(mSegmentPath, mCurrentValuePaint);
         }
 
+        drawButton(canvas, buttonPosition[0], buttonPosition[1]);
+    }
+
+    /**
+     * Draws the current-value button and its shadow centred at the given point. While the
+     * max-current flag is on, the current stroke runs to the end of the curve, so the button is
+     * left out rather than drawn at the clamped position. The flag is read on every draw, so the
+     * order in which it and the view type are set does not matter.
+     */
+    private void drawButton(Canvas canvas, float x, float y) {
+        if (mMaxCurrentTensionFlag || mButtonRadius <= 0) {
+            return;
+        }
+
         final float r = mButtonRadius;
 
         // Shadow first, then the button over it, so the blurred edge shows only around the button.
         mPath.rewind();
-        mPath.addCircle(buttonPosition[0], buttonPosition[1], r, Path.Direction.CCW);
+        mPath.addCircle(x, y, r, Path.Direction.CCW);
         canvas.drawPath(mPath, mShadowPaint);
 
         mPath.rewind();
-        mPath.addCircle(buttonPosition[0], buttonPosition[1], r, Path.Direction.CCW);
+        mPath.addCircle(x, y, r, Path.Direction.CCW);
         canvas.drawPath(mPath, mButtonPaint);
     }
 
@@ -457,18 +469,26 @@
     }
 
     /**
-     * Does not invalidate; the change shows on the next draw, such as after setCurrentValue or
-     * setState.
+     * Redraws the view when the flag changes; setting the same value again does nothing.
      */
     void setMaxTargetTensionFlag(boolean flag) {
+        if (mMaxTargetTensionFlag == flag) {
+            return;
+        }
         mMaxTargetTensionFlag = flag;
-    }
-
-    /**
-     * Besides the drawing change, also zeroes the button radius on the next setViewType call.
+        invalidate();
+    }
+
+    /**
+     * Besides the drawing change, also hides the button while on and shows it again at the radius
+     * of the current view type once off. Redraws the view when the flag changes.
      */
     void setMaxCurrentTensionFlag(boolean flag) {
+        if (mMaxCurrentTensionFlag == flag) {
+            return;
+        }
         mMaxCurrentTensionFlag = flag;
+        invalidate();
     }
 
     /**
@@ -482,7 +502,7 @@
 
     /**
      * Sizes come from integer resources, so each switch reloads them and converts dip to pixels
-     * again.
+     * again. The max-tension flags may be set before or after this call.
      */
     public void setViewType(Context context, ViewType viewType) {
         setSize(context, viewType);
